An upload should tell its ReportCallback how it ended exactly once, and today it doesn't always. If building or queuing the request fails, for example because the context is null, the error is only logged and the callback hears nothing, so the sender can't tell that the batch never left. In the opposite case, when onSuccess itself throws, the same accepted batch is then also reported through onError. Each upload with a callback should end in a single outcome. A failure before sending should arrive as onError with the causing exception, and an exception from handling a reply should be logged.

The upload method promises its caller an answer through ReportCallback, and whoever sends a batch probably relies on that answer to decide whether to drop the batch or keep it for another try. So I care about one property: with a non-null callback, each upload that reaches an end produces one outcome, either success or error. The present code breaks this in two directions, once by saying nothing and once by saying two contradictory things.

The silent case is the outer catch. Everything from the first log line to client.enqueue sits in one try, and the catch only calls Logger2.e. Take a null context: context.getApplicationContext() throws a NullPointerException, the catch logs it, and upload returns normally. The callback gets zero calls. The same happens if the builder rejects the address or if enqueue itself throws. From outside, that is indistinguishable from a request still in flight, except that no reply will ever come.

The contradictory case is inside onResponse. The call to onSuccess stands within the same try that guards the JSON parsing, and the catch answers any exception with onError(0, null, 0). Suppose the reply is {"resultCode":0} for a three-event batch. The callback receives onSuccess with reportNum 3. If its own bookkeeping then throws an IllegalStateException, the catch treats that like a parse failure and calls onError for a batch the server has just accepted. A sender that keeps failed batches could then send those three events again, which would inflate the collected numbers.

Simply adding an onError call to the outer catch would fix the silence but widen the second problem. If enqueue ever delivers a failure on the calling thread and the callback throws from there, the exception could travel up through enqueue into the outer catch, which would then report the same failure a second time. A failure in enqueue after the request has been handed over could also race with a real reply. So the two ends need to share knowledge of whether an outcome has already been given.

I considered moving the callback calls out of the try in onResponse, parsing first and notifying afterwards. That settles the success-then-error case neatly, but it does nothing for the overlap between the outer catch and the network callback, and it would let exceptions from onSuccess escape into the network client, where today they are swallowed. A per-upload flag covers all the paths with one rule. Since the reply may well arrive on another thread than the one calling upload, the flag has to be claimed atomically, and AtomicBoolean from the standard library does that with compareAndSet.

The flag is created at the top of upload, before the try, so that both the catch and the anonymous Callback2 can reach it. It belongs to one call, not to the uploader, because an uploader instance can serve several batches and one batch's outcome must not mute another's. The error paths all repeat the same null check and all pass the same number as first and third argument, so a small private helper that checks the callback, claims the flag and calls onError fits them without altering what they pass. The success path claims the flag itself just before calling onSuccess.

With that in place, the null context gives one call, onError(0, the NullPointerException, 0), and the log entry stays. I pass the exception along because onFailure already forwards its own, and here it is the only useful clue. For the accepted batch whose onSuccess throws, the flag is already taken when the catch runs, so the callback sees onSuccess with 3 and nothing after it. Because that exception would then disappear without trace, the catch in onResponse now logs it. Parse errors pass through the same catch, so they are logged as well, while still reporting onError(0, null, 0) as before.

The replies that are refused today keep their arguments: a null response, a missing body, empty text and a non-zero resultCode all still end in onError(0, null, 0), and onFailure still passes its result code and exception through. A null callback remains allowed everywhere, including the outer catch.

One difference deserves attention. For a failure before sending, onError now runs synchronously, on the caller's thread, before upload returns. If that onError throws, the exception leaves upload, because nothing outside the catch holds it. QidianReporter creates this uploader as its requestSender, so it still has to be checked that its error handling copes with being called that early. I prefer this to posting the call elsewhere, which would need a thread choice this class has no basis for.

Tests should pin down the number of calls as well as their arguments. A null context should give exactly one onError carrying the exception and no onSuccess. A {"resultCode":0} reply with an onSuccess that throws should give one onSuccess and no onError. Malformed JSON should still give one onError(0, null, 0). Finally, two uploads on the same instance should each get their own outcome, which guards against the flag ever being shared.

@@ -23,6 +23,7 @@
 import com.jd.jrapp.library.libnetworkbase.body.JsonBody;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,9 @@
 
     @Override
     public void upload(final Context context, String url, final String body, final ReportCallback reportCallback) {
+        // Set by whichever path reports the outcome first, so one upload never reports twice. It
+        // is atomic because the reply may arrive on another thread.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Logger2.d("request url qidian:" + url, new Object[0]);
             Logger2.d("request body qidian:" + body, new Object[0]);
@@ -78,9 +82,7 @@
             final Callback2 callback = new Callback2() {
                 @Override
                 public void onFailure(Cancelable call, int resultCode, String errorMsg, Exception exception) {
-                    if (reportCallback != null) {
-                        reportCallback.onError(resultCode, exception, resultCode);
-                    }
+                    reportError(reportCallback, delivered, resultCode, exception);
                 }
 
                 @Override
@@ -90,16 +92,12 @@
                         // resultCode (optInt falls back to -1) and any parse error all end in
                         // onError(0, null, 0).
                         if (httpResponse == null) {
-                            if (reportCallback != null) {
-                                reportCallback.onError(0, null, 0);
-                            }
+                            reportError(reportCallback, delivered, 0, null);
                             return;
                         }
 
                         if (httpResponse.getBodyMessage() == null) {
-                            if (reportCallback != null) {
-                                reportCallback.onError(0, null, 0);
-                            }
+                            reportError(reportCallback, delivered, 0, null);
                             return;
                         }
                         String httpResult = httpResponse.getBodyMessage().string();
@@ -110,41 +108,49 @@
                             // reply of {"resultCode":0} for a three-event batch calls onSuccess
                             // with reportNum 3.
                             if (resultCd == 0) {
-                                if (reportCallback != null) {
+                                // The outcome is claimed before the call, so an onSuccess that
+                                // throws is logged below and not followed by onError.
+                                if (reportCallback != null && delivered.compareAndSet(false, true)) {
                                     Logger2.d("----上报成功率：接口返回成功数：" + reportCount, new Object[0]);
                                     reportCallback.onSuccess(0, resultObject, reportCount);
                                 }
                             } else {
-                                if (reportCallback != null) {
-                                    reportCallback.onError(0, null, 0);
-                                }
+                                reportError(reportCallback, delivered, 0, null);
                             }
                         } else {
-                            if (reportCallback != null) {
-                                reportCallback.onError(0, null, 0);
-                            }
+                            reportError(reportCallback, delivered, 0, null);
                         }
                     } catch (Exception ex) {
-                        if (reportCallback != null) {
-                            reportCallback.onError(0, null, 0);
-                        }
+                        Logger2.e(ex, "", "");
+                        reportError(reportCallback, delivered, 0, null);
                     }
                 }
             };
-            // A null context throws here. The outer catch then handles it, and no callback is
-            // made.
+            // A null context throws here. The outer catch then logs it and reports it through
+            // onError.
             NetworkClient client = new NetworkClient(context.getApplicationContext());
             client.enqueue(builder.build(), callback);
         } catch (Exception e) {
-            // Errors while building or queuing the request are only logged, and reportCallback is
-            // never invoked for them.
+            // Errors while building or queuing the request are logged and reported on the calling
+            // thread, unless the network callback has already reported an outcome.
             Logger2.e(e, "", "");
+            reportError(reportCallback, delivered, 0, e);
         }
     }
 
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Calls onError unless this upload has already reported its outcome. The code is passed as both
+     * the first and the last argument.
+     */
+    private void reportError(ReportCallback reportCallback, AtomicBoolean delivered, int code, Exception exception) {
+        if (reportCallback != null && delivered.compareAndSet(false, true)) {
+            reportCallback.onError(code, exception, code);
+        }
     }
 
     /**
